Opening an overlay on the player disturbs the layout around the picture. The overlay goes in as the last child of the picture's parent, and after closing, the picture itself comes back as the last child, so siblings change order for good. Margins, growth, anchors or a grid cell set on the picture are also ignored while the overlay is up.

The overlay should sit exactly where the picture was, with the same layout settings in stack, horizontal and vertical box, anchor and grid panes. Closing it should put the picture back in that place.

Today install takes the image view out of its parent with a remove on the children list and then adds fxSpRoot to the same list. An add without an index goes to the end, so the overlay root becomes the last child wherever the view stood. uninstall has the same shape in the other direction: it removes the root and adds the view, again at the end. The two steps look like mirror images, but they only cancel out when the view happens to be the last child to begin with.

The order of children is not cosmetic in JavaFX. In a StackPane a later child is drawn above an earlier one, and in an HBox or VBox the order is the order on screen. Take a parent whose children are the view followed by a control bar. After install the list is the control bar followed by the root, and after uninstall it is the control bar followed by the view. In a VBox the bar has moved above the picture; in a StackPane the picture now covers it. Opening and closing an overlay once is enough, and nothing in uninstall repairs it.

The second half of the problem is what the parent knows about the child. Layout panes read settings such as margin, grow priority, anchors and grid cell from the child node itself. The root is a different node, so nothing set on the view applies to it. If the view sits in row 1, column 2 of a GridPane and the root carries no indices of its own, the grid treats the root as belonging to row 0, column 0. The overlay then appears in the wrong cell, even if its index in the list is right.

So I want one operation that means "this node takes that node's place", used by both directions. replaceInParent copies the constraints, looks up the index of the outgoing node and sets the incoming node at that index. With the control bar example, the list becomes the root followed by the bar on install, and the view followed by the bar on uninstall. In the grid example, the root gets row 1 and column 2 before it enters the parent, so it is laid out there from the start.

The obvious alternative is to store the index in a field at install and insert at that number later. I decide against it because the number can go stale. If a sibling is inserted before the overlay while it is open, the stored 0 points at the new sibling's place, whereas the root itself has moved to 1. Asking the list where the root is now gives the right answer without extra state. The same reasoning makes me copy constraints back from the root: if the root is moved to another cell meanwhile, the view follows it.

One case needs care in that lookup. If the root has already been taken out of the parent by someone else, indexOf gives -1, and a set at that index would throw. The present uninstall copes with this, because removing an absent node does nothing and the view is simply appended. I keep that result by appending when there is no index to take over.

For the constraints I go through the public static getters and setters of each pane type rather than copying the node's whole properties map. The map is also open to application data, and the keys the panes use in it are an implementation detail. The cost is a branch per parent type. I cover HBox, VBox, StackPane, AnchorPane and GridPane, which are the panes where a single child most commonly carries such settings. Any other Pane still benefits from the index but has no constraints copied. A BorderPane assigns its regions through its own properties, which is a separate question that I leave alone.

Unset values are copied too, and that is deliberate. The getters return null for a constraint nobody set, and passing null to the matching setter clears it. An overlay root keeps what it received last time, so if the same overlay is installed again after the view's margin has been dropped, copying only non-null values would bring the old margin back. The consequence is that constraints of the parent's kind placed on the root itself give way to the view's, which is what taking over a slot should mean.

The HBox parent has a trap of its own. The view goes on into fxHbImageContainer, which is also an HBox and reads the very same margin and grow priority from it. With a left margin of 10 on the view, the root would be inset by 10 and the view by another 10 inside it. I therefore clear the HBox constraints from the view after the root has them. The view gets them back in uninstall, since the copy runs from root to view. For the other parent types the container does not read those settings, so they can stay on the view while it is hosted.

The order of steps otherwise stays. In install the view still enters the container only after it has left its parent, and in uninstall it still leaves the container before it returns. PlayerOverlayCrop and PlayerOverlayTiltShift extend this class and supply handleImageChanged; neither method signature they would meet changes, and the helpers are private.

There is one visible effect worth checking in the running player. A sibling that comes after the view in a StackPane is now above the overlay, where before the overlay covered it. That is the intended order, but a large transparent node there could take mouse events meant for crop or tilt handles. Whether the player's parent pane holds such a node still has to be checked.

A test should build a parent with the view between two siblings, install and uninstall, and assert the exact child list after each step. It should repeat this with a sibling inserted at the front while the overlay is open. For constraints, a grid at row 1, column 2 and an HBox margin are the most telling cases: the root should carry the values during the overlay, the view should have no HBox margin inside the container, and it should have the margin again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Places an overlay over the player's picture by taking its image view out of the parent pane,
  * putting the overlay root there instead and hosting the view inside the overlay's image
- * container. One shared listener on the view's image, fit width and fit height sends every change
+ * container. The root takes the view's index among the children and the layout constraints that a
+ * stack, box, anchor or grid parent reads from it.
+ * One shared listener on the view's image, fit width and fit height sends every change
  * to the subclass's handleImageChanged. install then hands the job to setModel and refreshes the
  * UI. uninstall reverses the swap and detaches the listener, and it relies on the view and parent
  * that install stored, so it must only follow an install.
@@ -10,11 +12,16 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import np.app.fixflick.control.IEditor;
 import np.app.fixflick.control.filterpanels.FilterPanelBase;
@@ -64,10 +71,13 @@
 		// The parent is kept so that uninstall can return the view to it.
 		this.imageViewParent = (Pane)theImageView.getParent();
 		
-		this.imageViewParent.getChildren().remove(this.theImageView);
-		// The overlay root is appended at the end of the parent's children, not at the view's
-		// former index.
-		this.imageViewParent.getChildren().add(fxSpRoot);
+		// The overlay root takes the view's place, so the siblings keep their order around it.
+		replaceInParent(this.imageViewParent, this.theImageView, fxSpRoot);
+		if (this.imageViewParent instanceof HBox) {
+			// The image container is an HBox too and would apply the same margin and grow
+			// priority a second time. uninstall copies them back from the root.
+			HBox.clearConstraints(this.theImageView);
+		}
 		
 		this.fxHbImageContainer.getChildren().add(this.theImageView);
 		
@@ -77,6 +87,21 @@
 		
 		this.updateUiFromJob();
 		
+	}
+
+	// Hands the place of outgoing among the parent's children to incoming, together with the
+	// layout constraints that the parent reads from it.
+	private static void replaceInParent(Pane parent, Node outgoing, Node incoming) {
+		copyLayoutConstraints(parent, outgoing, incoming);
+		
+		ObservableList<Node> children = parent.getChildren();
+		int index = children.indexOf(outgoing);
+		if (index < 0) {
+			// outgoing has already left the parent, so there is no place to take over.
+			children.add(incoming);
+		} else {
+			children.set(index, incoming);
+		}
 	}
 
 	@Override
@@ -95,6 +120,38 @@
 		};
 	};
 
+
+	// Copies the constraints that this kind of parent reads from its children. Unset ones are
+	// copied as null, which clears whatever an earlier install left on the target.
+	private static void copyLayoutConstraints(Pane parent, Node from, Node to) {
+		if (parent instanceof HBox) {
+			HBox.setHgrow(to, HBox.getHgrow(from));
+			HBox.setMargin(to, HBox.getMargin(from));
+		} else if (parent instanceof VBox) {
+			VBox.setVgrow(to, VBox.getVgrow(from));
+			VBox.setMargin(to, VBox.getMargin(from));
+		} else if (parent instanceof StackPane) {
+			StackPane.setAlignment(to, StackPane.getAlignment(from));
+			StackPane.setMargin(to, StackPane.getMargin(from));
+		} else if (parent instanceof AnchorPane) {
+			AnchorPane.setTopAnchor(to, AnchorPane.getTopAnchor(from));
+			AnchorPane.setRightAnchor(to, AnchorPane.getRightAnchor(from));
+			AnchorPane.setBottomAnchor(to, AnchorPane.getBottomAnchor(from));
+			AnchorPane.setLeftAnchor(to, AnchorPane.getLeftAnchor(from));
+		} else if (parent instanceof GridPane) {
+			GridPane.setRowIndex(to, GridPane.getRowIndex(from));
+			GridPane.setColumnIndex(to, GridPane.getColumnIndex(from));
+			GridPane.setRowSpan(to, GridPane.getRowSpan(from));
+			GridPane.setColumnSpan(to, GridPane.getColumnSpan(from));
+			GridPane.setHalignment(to, GridPane.getHalignment(from));
+			GridPane.setValignment(to, GridPane.getValignment(from));
+			GridPane.setHgrow(to, GridPane.getHgrow(from));
+			GridPane.setVgrow(to, GridPane.getVgrow(from));
+			GridPane.setFillWidth(to, GridPane.isFillWidth(from));
+			GridPane.setFillHeight(to, GridPane.isFillHeight(from));
+			GridPane.setMargin(to, GridPane.getMargin(from));
+		}
+	}
 
 	public boolean isInstalled() {
 		return this.installed;
@@ -116,10 +173,9 @@
 	public void uninstall() {
 		this.fxHbImageContainer.getChildren().remove(theImageView);
 		
-		this.imageViewParent.getChildren().remove(fxSpRoot);
-		// The view is appended at the end of the original parent's children rather than at its
-		// former position.
-		this.imageViewParent.getChildren().add(this.theImageView);
+		// The root's current place counts, not the one at install time, because siblings may have
+		// come or gone in between.
+		replaceInParent(this.imageViewParent, fxSpRoot, this.theImageView);
 		
 		theImageView.imageProperty().removeListener(this.imageChangeListener);
 		theImageView.fitWidthProperty().removeListener(this.imageChangeListener);
